The recommend card helpers offer two names for loading a placement and two names for showing one. Each name spells out its own forwarding call with the same literal flags, so a later change to one name can miss the other, and cards would then load or show ads differently depending on which name they use. The arguments for loading and for showing should each be decided in one place. The long template chooser listener type is also repeated in full, which makes simple declarations heavy to read. Tidy this too. All names, signatures and behaviour must stay the same for callers.

The loading and showing extensions on AdPlacementManager come in pairs. Both load and loadAd take an activity and a placement, and both forward to the four-argument load with false and false. Both show and showAd take a placement, and both forward to the three-argument show with false and null. Nothing ties the two halves of a pair together except that the literals happen to match. The comment above load says that there is no forced reload, but loadAd has no comment, so a reader has to compare the calls to learn that the two names mean the same thing.

The risk is drift. If somebody decides that loading should pass a different flag and changes only load, the code still compiles and loadAd keeps the old behaviour without any warning. I want the second name of each pair to be defined in terms of the first, so that loadAd calls load(activity, placement) and showAd calls show(placement). The literals then stand once for loading and once for showing. A short comment on each second name says what it is, and the header comment states the rule for anyone who adds another name later.

I considered dropping loadAd and showAd, or marking them deprecated. The header comment says that these functions exist under the names the click handler and its listeners use, so removing one would probably break a caller, and a deprecation would only add warnings. A shared private helper holding the flags is also possible, but it would add a third name to each pair when the first name can already do that work. Extracting constants for false and null would name the values but would still leave two calls to keep in step.

Overload resolution needs some care, because the extensions share their names with methods of the manager. In Kotlin an applicable member wins over an extension. The call with two arguments therefore reaches the extension load only if the manager has no member that accepts just an activity and a placement. That is probably so, since such a member would make the extension pointless, but it is worth checking, and the same goes for show with a single argument. I keep the block body on showAd, so it returns Unit whatever the call inside it returns. The return type of loadAd is still inferred, now through load.

With an activity and the placement "card_unlock", loadAd today calls load(activity, "card_unlock", false, false) directly. Afterwards it calls load(activity, "card_unlock"), which makes that same four-argument call. Likewise, showAd("card_unlock") today calls show("card_unlock", false, null), and afterwards it gets there through show("card_unlock"). The manager receives the same values in both cases, and the only difference is one more small call on the way.

The other repetition is the type TemplateChooserDialog.TemplateChooserListener, which is written in full on templateListener and again on chooseTemplateCallback. Importing the nested type directly lets both declarations use its short name, which is still specific enough to be clear. It remains the same type, and templateListener stays nullable while chooseTemplateCallback stays non-null, so callers compile as before. The import of the outer TemplateChooserDialog can go if these two declarations are its only users, which the compiler will confirm. The setter of templateListener is a single assignment, so I put it on one line beside its one-line getter; it still stores the given value in listener, including null.

A test should pin down the forwarding. With a mocked placement manager, load and loadAd should each produce one four-argument load with false and false, and show and showAd should each produce one three-argument show with false and null. Checking both names of a pair against the same expectation matters most, because that equality is what this change guarantees. For templateListener, it is enough to set a listener, read it back, then set null and read null. The type import needs no test of its own, since a wrong name would not compile.

@@ -8,26 +8,31 @@
 import com.ixvonix.lib.ChooseTemplateDialog
 import com.ixvonix.lib.DiamondViewModel
 import com.ixvonix.lib.RemoteConfigManager
-import com.ixvonix.lib.TemplateChooserDialog
+import com.ixvonix.lib.TemplateChooserDialog.TemplateChooserListener
 
 /*
  * The calls the recommend cards' click handler (RecommendCardClickHandler) and its listeners make,
  * under the names they use, on the app's placement manager, remote config, task container, template
  * chooser and diamond model.
+ *
+ * Where two names stand for the same call, the second one goes through the first, so that the
+ * arguments passed on are written down only once.
  */
 
 /** Loads the placement (no forced reload). */
 fun AdPlacementManager.load(activity: Activity, placement: String) = load(activity, placement, false, false)
 
-fun AdPlacementManager.loadAd(activity: Activity, placement: String) = load(activity, placement, false, false)
+/** Second name for [load]; what is passed on is decided there. */
+fun AdPlacementManager.loadAd(activity: Activity, placement: String) = load(activity, placement)
 
 /** Shows the placement's ad with the listeners already set on it. */
 fun AdPlacementManager.show(placement: String) {
     show(placement, false, null)
 }
 
+/** Second name for [show]; what is passed on is decided there. */
 fun AdPlacementManager.showAd(placement: String) {
-    show(placement, false, null)
+    show(placement)
 }
 
 fun AdPlacementManager.setListener(placement: String, listener: RewardedVideoAdListener) =
@@ -42,11 +47,9 @@
 fun AppContainer.Statics.markPending(application: Application, taskId: String) =
     preloadTaskResource(application, taskId)
 
-var ChooseTemplateDialog.templateListener: TemplateChooserDialog.TemplateChooserListener?
+var ChooseTemplateDialog.templateListener: TemplateChooserListener?
     get() = listener
-    set(value) {
-        listener = value
-    }
+    set(value) { listener = value }
 
 fun DiamondViewModel.refreshBalance() = refresh()
 
@@ -56,7 +59,7 @@
 fun RecommendCardClickHandler.isRewardAdLoaded(): Boolean = tryUnlockReward()
 
 /** The template chooser's callback of a UGC card's play action: the handler's own. */
-val RecommendCardClickHandler.chooseTemplateCallback: TemplateChooserDialog.TemplateChooserListener
+val RecommendCardClickHandler.chooseTemplateCallback: TemplateChooserListener
     get() = taskSelectionListener
 
 /** A card about to open behind the unlock ad: its task resource is made now. */
